Group and section entries in a downloaded style can only change colours (and section icons). Every other style value is read globally: text style, text alignment, row height and scroll direction. So a style cannot give one drawer group left-aligned text or let one section scroll differently from the rest, even though the entry carries the key. Any value an entry holds should be resolvable for that group or section, falling back as colours already do. Today's global lookups, and the existing colour results and exceptions, must stay as they are.

Today the class resolves colours through three getters. getGroupColor and getSectionColor each build the same chain by hand. They start from black, take the built-in default if there is one, then the downloaded override, then the value from the entry with the given id, and parse the result with Color.parseColor. getColor does the same without the entry level. getValue repeats the default and override steps, starts from null, and never looks at an entry. getScrollDirection goes through getValue, so it cannot look at an entry either.

This is the gap. A group or section entry is a full map of keys, and applyStyle stores it by id. Yet only the colour getters and loadSectionIcons ever read that map. The drawer adapter reads "ui.menu.section.text.style" and "ui.menu.section.text.alignment" through getValue. The row heights and the scroll direction are also plain values. So a style that puts "ui.menu.group.text.alignment" = "left" into the entry for one group has no effect: getValue returns the override or "center". The data model already allows per-entry values. Only the lookup side is missing.

The cause is mostly structural. The resolution order is copied into each getter instead of living in one place, so nothing gave plain values an entry level. I want one private resolution method, resolveValue, that takes an entry (or null), a key and a fallback. It applies the chain in the same order as today: fallback, then default, then override, then entry. Each level is tested with containsKey exactly as now, so a level that maps a key to null still wins, as it does today. All getters then become one-liners over it.

On top of that I add two public getters, getGroupValue and getSectionValue. They resolve a plain value through the group or section entry with the given id and fall back like getValue, ending in null. Callers have to ask for them by name, which is why the task must mention that they exist. The drawer adapter can later switch its alignment, text style and row height reads to them, but none of today's calls change meaning.

For scroll direction I add an overload of getScrollDirection that also takes a section id. It resolves the phone or tablet key through that section's entry first. The existing one-argument method delegates with a null id, which means no entry level, so it returns what it returns now. BaseActivity passes getScrollDirection(this) while building a section fragment. It probably has the section's id at hand and could move to the overload, but that is its own decision.

I considered other shapes. One is to make getValue itself consult entries, but getValue has no id to look up, and changing its signature would break every caller. Another is a generic accessor that returns the entry map and lets callers do the fallback. That would spread the chain across the drawer adapter and the activity again, which is exactly the duplication that caused this. A third is merging entries into the override map at applyStyle time. That would lose the per-id distinction, because two groups can set the same key to different values. A single chain with an optional entry keeps the current maps and semantics.

The colour getters must keep their exact behaviour, exceptions included. For getGroupColor with "ui.menu.group.text.color": no override and no entry gives "#6B6B6B". An override "#111111" gives that. A group entry "#222222" for that group gives "#222222". An unknown key anywhere gives "#000000". The new chain gives the same results because the fallback passed in is defaultColor. A value like "normal" reaching Color.parseColor still throws IllegalArgumentException, and an override or entry mapping a colour key to null still reaches parseColor with null, as today. I don't turn that into black, because that would change results the task says to keep.

Here is what the plain values give, with an example. Take a group entry "news" holding "ui.menu.group.text.alignment" = "left" and no override for that key. Today getValue for that key returns "center" and there is no way to get "left". Under the new lines getValue still returns "center", and getGroupValue("news", that key) returns "left". getGroupValue("sports", that key), where no such entry exists, returns "center". A key that appears nowhere, say "ui.menu.group.unknown", gives null from all three, as getValue gives null today.

And scroll direction: on a tablet with the defaults, getScrollDirection(context) returns Vertical, because "tablet.scrollDirection.horizontal" is "NO". Suppose a section entry "video" holds that key as "yes". getScrollDirection(context, "video") returns Horizontal, since the comparison is still equalsIgnoreCase against "YES". getScrollDirection(context) stays Vertical, and so does the overload for a section without that key. A null section id skips the entry level outright instead of calling get(null) on the map.

There are edge cases. Entries are merged by id in applyStyle and never cleared, so an id from an earlier style keeps supplying plain values until a later style reuses it, just as it already keeps supplying colours. I leave that alone. Changing it would alter colour results too, and it belongs to a different concern. loadSectionIcons stays as it is. Its rule of taking a pair only when both keys sit in the same map does not fit a per-key chain, and routing it through resolveValue would start consulting the built-in "newspaper.png" default, which its comment says it never does.

Some comments also need mending. The class header describes the fallback as if it applied only to colours with an entry. It now applies to plain values and scroll direction too, ending in null rather than black for plain values. The setDefaults comment names getValue and the colour getters as the readers, so it should mention the two new getters. The getScrollDirection comment has to cover the section overload and state that the old signature is unchanged.

A test should pin the colour examples above for getGroupColor, getSectionColor and getColor before and after a style is applied. It should also check that an unparsable colour value still throws. getValue should keep returning defaults, overrides and null for missing keys. getGroupValue and getSectionValue should each hit all four outcomes: entry, override, default, null. For scroll direction, both signatures should be tested on a phone and a tablet context, with a section entry that says "YES" and one that says nothing, and with a null id.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's UI style values as string maps and resolves colours, plain values, section icon
- * pairs and scroll direction from them. A lookup falls back from a per-group or per-section entry
- * to the downloaded overrides, then to the built-in defaults from setDefaults, then to black for
- * colours. loadAppUi downloads an XML style when the network is up, parses it with XmlModelParser,
+ * pairs and scroll direction from them. Colours, plain values and scroll direction share one
+ * lookup that falls back from a per-group or per-section entry, when one is asked for, to the
+ * downloaded overrides, then to the built-in defaults from setDefaults, then to black for colours
+ * and to null for plain values. loadAppUi downloads an XML style when the network is up, parses
+ * it with XmlModelParser,
  * applies it and stores it under "appUiDto"; offline, it or loadOfflineUi applies the stored copy
  * instead. applyStyle is the only writer of the override and entry maps, which the singleton
  * shares with every caller.
@@ -144,17 +146,7 @@
 	 * as "normal" makes Color.parseColor throw IllegalArgumentException.
 	 */
 	public int getGroupColor(String group, String key) {
-		String defaultValue = defaultColor;
-		if (defaultValues.containsKey(key)) defaultValue = defaultValues.get(key);
-
-		String colorValue = defaultValue;
-		if (overrideValues.containsKey(key)) colorValue = overrideValues.get(key);
-
-		String groupColorValue = colorValue;
-		EntryGroupDto entry = groupEntries.get(group);
-		if (entry != null && entry.getValues().containsKey(key)) groupColorValue = entry.getValues().get(key);
-
-		return Color.parseColor(groupColorValue);
+		return Color.parseColor(resolveValue(groupEntries.get(group), key, defaultColor));
 	}
 
 	/**
@@ -162,17 +154,7 @@
 	 * this id.
 	 */
 	public int getSectionColor(String section, String key) {
-		String defaultValue = defaultColor;
-		if (defaultValues.containsKey(key)) defaultValue = defaultValues.get(key);
-
-		String colorValue = defaultValue;
-		if (overrideValues.containsKey(key)) colorValue = overrideValues.get(key);
-
-		String sectionColorValue = colorValue;
-		EntryGroupDto entry = sectionEntries.get(section);
-		if (entry != null && entry.getValues().containsKey(key)) sectionColorValue = entry.getValues().get(key);
-
-		return Color.parseColor(sectionColorValue);
+		return Color.parseColor(resolveValue(sectionEntries.get(section), key, defaultColor));
 	}
 
 	/**
@@ -206,7 +188,8 @@
 
 	/**
 	 * All values are strings: colours as #RRGGBB, row heights and entry limits as numbers in text,
-	 * scroll direction as YES or NO, read back through getValue or the colour getters.
+	 * scroll direction as YES or NO, read back through getValue, getGroupValue, getSectionValue or
+	 * the colour getters.
 	 */
 	private void setDefaults() {
 		defaultValues.put("ui.menu.background.color", "#2B2B2B");
@@ -264,13 +247,7 @@
 	 * Color.parseColor cannot read.
 	 */
 	public int getColor(String key) {
-		String defaultValue = defaultColor;
-		if (defaultValues.containsKey(key)) defaultValue = defaultValues.get(key);
-
-		String colorValue = defaultValue;
-		if (overrideValues.containsKey(key)) colorValue = overrideValues.get(key);
-
-		return Color.parseColor(colorValue);
+		return Color.parseColor(resolveValue(null, key, defaultColor));
 	}
 
 	/**
@@ -278,26 +255,60 @@
 	 * values.
 	 */
 	public String getValue(String key) {
-		String defaultValue = null;
-		if (defaultValues.containsKey(key)) defaultValue = defaultValues.get(key);
-
-		String value = defaultValue;
+		return resolveValue(null, key, null);
+	}
+
+	/**
+	 * Group entry, then override, then default, and null when none of them holds the key. Gives a
+	 * group its own text style, alignment or row height the way getGroupColor gives it its own
+	 * colours; an unknown group id resolves exactly like getValue.
+	 */
+	public String getGroupValue(String group, String key) {
+		return resolveValue(groupEntries.get(group), key, null);
+	}
+
+	/**
+	 * Same resolution order as getGroupValue, but the top level comes from the section entry with
+	 * this id; an unknown section id resolves exactly like getValue.
+	 */
+	public String getSectionValue(String section, String key) {
+		return resolveValue(sectionEntries.get(section), key, null);
+	}
+
+	/**
+	 * The one resolution chain behind every getter: the fallback, replaced by the default, then by
+	 * the override, then by the entry if one is given. Each level is tested with containsKey, so a
+	 * level that maps the key to null still wins over the levels below it.
+	 */
+	private String resolveValue(EntryGroupDto entry, String key, String fallback) {
+		String value = fallback;
+		if (defaultValues.containsKey(key)) value = defaultValues.get(key);
 		if (overrideValues.containsKey(key)) value = overrideValues.get(key);
-
+		if (entry != null && entry.getValues().containsKey(key)) value = entry.getValues().get(key);
 		return value;
 	}
 
 	/**
-	 * isPhone is the negation of isTablet, so exactly one branch runs. Only "YES" in any case
-	 * gives Horizontal; anything else, including null, gives Vertical, so with defaults phones
-	 * scroll horizontally and tablets vertically.
+	 * Scroll direction from the overrides and defaults only, with no section entry consulted;
+	 * same as getScrollDirection(context, null).
 	 */
 	public SectionFragmentFactory.Orientation getScrollDirection(Context context) {
+		return getScrollDirection(context, null);
+	}
+
+	/**
+	 * isPhone is the negation of isTablet, so exactly one branch runs. The device key is looked up
+	 * in the section entry with this id first, then in the overrides and defaults; a null id skips
+	 * the entry level. Only "YES" in any case gives Horizontal; anything else, including null,
+	 * gives Vertical, so with defaults phones scroll horizontally and tablets vertically.
+	 */
+	public SectionFragmentFactory.Orientation getScrollDirection(Context context, String sectionId) {
+		EntryGroupDto entry = (sectionId != null) ? sectionEntries.get(sectionId) : null;
 		String value = null;
 		if (DeviceUtils.isPhone(context))
-			value = getValue("smartphone.scrollDirection.horizontal");
+			value = resolveValue(entry, "smartphone.scrollDirection.horizontal", null);
 		else if (DeviceUtils.isTablet(context))
-			value = getValue("tablet.scrollDirection.horizontal");
+			value = resolveValue(entry, "tablet.scrollDirection.horizontal", null);
 
 		return ("YES".equalsIgnoreCase(value)) ? SectionFragmentFactory.Orientation.Horizontal
 				: SectionFragmentFactory.Orientation.Vertical;
